Each row in the live plan list shows its start time as a full date, such as 2024-05-01 19:30, even when the stream starts this evening. Viewers have to compare that date with today's to work out whether a stream is imminent, which is the main thing they want from the list.

Please make streams starting today, tomorrow or the day after read as 今天, 明天 or 后天 followed by the clock time. Past days and days further ahead should keep the full date they show now, and the 直播时间： lead-in should stay.

The start time text is built in one spot. The bean gives seconds, which are multiplied by 1000 as a long, and the result goes through a single "yyyy-MM-dd HH:mm" formatter in the default locale. Nothing there consults the current time, so a stream starting in an hour and one starting next month are worded the same way. The row is correct but leaves the comparison with today to the reader.

What I want is a small decision between the multiplication and the formatting: is this start on the current day, the next one, or the one after that? If so, the day gets its name and only the hour and minute follow. Otherwise the existing pattern applies unchanged. The labels go in an ordered array, 今天, 明天, 后天, so that the position in the array is the number of days ahead, and one loop covers all three without three near-identical branches.

The tempting shortcut is to subtract the current time from the start and divide by 24 hours. That gets the answer wrong around midnight, because "tomorrow" is a matter of calendar date and not of elapsed hours. So I compare year and day of year on two Calendar objects and step the current one forward a day at a time. Calendar.add carries over month and year ends, and it also copes with zones where a day is not exactly 24 hours long.

Take a device at UTC+8 where it is 2024-05-01 10:00, and a plan with start 1714563000. Today the row reads "直播时间：2024-05-01 19:30"; with the new wording it reads "直播时间：今天 19:30". Now take 2024-12-30 23:50 on the same device and a start of 1735661400, which is 2025-01-01 00:10. The present text is "直播时间：2025-01-01 00:10". The new text is "直播时间：后天 00:10", although the stream is only 24 hours and 20 minutes away; dividing hours would have called it tomorrow. Reaching it takes two steps, the second of which crosses into the new year.

Past starts deserve a thought. A stream from earlier today still says 今天, which is true. One from yesterday never matches, since the loop only moves forward, and keeps its full date. I considered 昨天 but the purpose is to make upcoming streams stand out, so older ones stay as they are. A start of 0 also falls through to the full pattern and gives the same epoch date as at present.

There is one real cost. A full date stays true forever, while 今天 is only true on the day the row is bound. If the screen is left open across midnight, a row keeps yesterday's wording until it is bound again, by a reload or by scrolling away and back. I accept that for this list; refreshing at midnight would need a timer tied to the screen's lifecycle, which is too much machinery for a label.

I keep creating the formatter at the moment of use instead of holding it in a field. Calendar.getInstance() and a fresh SimpleDateFormat then both pick up whatever default time zone applies during that bind, so the day name and the clock time cannot disagree after a zone change. The new labels are literals like the existing Chinese lead-in. LiveManageActivity and LivePlanListFragment both construct the adapter with an empty list, and that call is unaffected; both screens simply get the new wording.

The current time comes in as a parameter, and the wording method is package-private, so a test can fix the clock and the default zone. It should pin the first and last minute of today, tomorrow and the day after, the full date for three days ahead and for yesterday, and a year-end case like the one above. The comment about formatting also has to change, since the value is now worded against the current day first.

@@ -18,10 +18,14 @@
 import com.garvolor.esapp.utils.ImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class LivePlanListAdapter extends BaseQuickAdapter<LivePlan, BaseViewHolder> {
+    // Names for the current day and the days after it; the index is the number of days ahead.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     private final int darkColor;
     private final int greyColor;
 
@@ -56,13 +60,42 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("直播时间：");
         // Seconds are turned into milliseconds with a long factor, so 90 becomes 90000, then
-        // formatted in the default locale and time zone.
+        // worded against the current day in the default locale and time zone.
         long plan_start_time = ((long) 1000) * item.getPlan_start_time();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        sb2.append(TimeUtils.millis2String(plan_start_time, simpleDateFormat));
+        sb2.append(describeStartTime(plan_start_time, System.currentTimeMillis()));
         helper.setText(R.id.tv_live_time, sb2.toString());
         // The count is concatenated as is, without formatCount, so 12345 shows as "12345" followed
         // by the fixed label.
         helper.setText(R.id.tv_live_hot, item.getUnion_num() + " 人气");
     }
+
+    /**
+     * Words a start time for the row. The current day and the two after it are named, followed by
+     * the clock time only; any other day, past or further ahead, keeps its full date. Days are
+     * compared by calendar date, not by the hours left.
+     */
+    static String describeStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        for (String label : NEAR_DAY_LABELS) {
+            if (isSameDay(start, day)) {
+                return label + " " + formatTime(startMillis, "HH:mm");
+            }
+            // add() carries over month and year ends, so 12-31 is followed by 01-01.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return formatTime(startMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(millis, simpleDateFormat);
+    }
 }
